When a grouped graph is laid out or checked through this layouter and the core throws, the temporary edges from nodes to their parents stay in the caller's graph. They look like ordinary edges, so whoever catches the exception goes on with a graph that has gained connections nobody drew, and a retry treats them as real. The graph should come back without any of these edges however the core call ends, and the exception should still reach the caller. The check and the layout should also share one definition of which parent edges exist, so they cannot drift apart.

Both canLayout and doLayout handle a grouped graph the same way. They map node ids to nodes, walk the nodes again to create an edge from each child to its parent, call the core, and then loop over parentEdges to remove what they created. The removal is simply the next statement after the core call. Nothing protects it, so it runs only when the core returns normally.

That is the cause of the leak. If layouter.doLayout(graph) throws, control leaves the method before the removal loop, and the only list that says which edges are temporary is a local variable that goes with it. The caller has no means of telling those edges from its own. The same holds for canLayout, where it is worse in spirit, because a question about the graph ends up altering it.

A small example shows it. Take three nodes a, b and g1, with ids "a", "b" and "g1", where a has parent id "g1", the others have none, and one real edge joins a and b. The core sees two edges, the real one and a to g1. If it throws, the present code leaves the graph with two edges. Suppose the caller catches that and tries again with a core that now succeeds: a second a to g1 edge is created, the core works on three edges, one is removed, and two remain for good. With removal guaranteed, the graph is back to one edge after the failure, the retry sees two, and one is left at the end.

The remedy is a finally block around the core call. I do not want to catch anything: the layouter has no way of repairing a failed core, and swallowing the exception would hide a failed layout. With finally alone, the exception goes on to the caller as it does today, and the only difference is the state of the graph it leaves behind.

I also put the creation of the edges inside the try. The list is allocated first, stays empty until the loop fills it, and each edge is recorded as soon as it is created. If creation breaks off halfway, for instance because a data provider fails on some node, the edges recorded so far are removed as well. A helper that builds and returns its own list would lose them in that case, since the caller would never receive the list. That is why the helper takes the list as an argument and fills it.

The second part of the need is the duplication. The two methods carry the same id map and the same parent loop, differing only in comments. canLayout is meant to answer for the graph that doLayout would hand to the core, so the two must agree on which edges exist, and today that rests on two copies being kept equal by hand. Wrapping each copy in its own try would fix the leak but leave that risk and add more nesting to code that is already deep. I move the work into insertParentEdges and removeParentEdges, and each public method keeps only its list, its try and its own core call.

I considered going further and routing both calls through one method with a flag or a callback for the core step. One call returns a boolean and the other returns nothing, so that would cost more machinery than the few lines it saves. Two private helpers are enough, and they can be static because they need only the graph and the list.

The rules for the edges have to survive the move exactly. If two nodes share an id, the later one still wins in the HashMap. A node whose parent id is null gets no edge, and neither does one whose parent id, say "g9", matches no node. The direction stays child to parent, and the order of creation and removal stays the order of the nodes. The comments that explain these rules move along with the code, so they are stated once. For any graph where the core returns normally, the core sees the same edges as before and canLayout gives the same answer.

One case I leave alone is a core that itself deletes a temporary edge. The removal loop calls removeEdge on every recorded edge today, and it will continue to do so. If the graph objects to removing an edge twice, that already happens after a normal return; in the finally block it could now replace the core's own exception. How the graph reacts still has to be checked, but a core that removes edges it was given is probably not something this layouter is meant to support.

For callers nothing changes in the way they use the class. InitialLayouter calls doLayout(graph) on an instance it is given, and OrganicLayouter2 builds one with the no-argument constructor; both keep compiling, since the new methods are private and no signature moves. The branch for an ungrouped graph creates no edges, so it needs no protection. The comment at the top of the class promises removal right after the core call, and I extend it to say that this holds when the call throws.

A test should use a core that throws from doLayout and from canLayout on the three-node graph, and check that the same exception arrives and that only the a to b edge is left. A recording core that returns normally should see exactly one extra edge, from a to g1, in both methods, and the graph should again hold one edge afterwards. A further case with the unmatched parent id "g9" should show that the core receives no extra edge for that node.

@@ -1,7 +1,8 @@
 /*
  * Lets a core layouter see the group hierarchy of a grouped graph as ordinary edges. Before
  * delegating, each node whose parent id resolves to a node gets a temporary edge to that parent,
- * and each of those edges is removed again right after the core call. canLayout and doLayout wrap
+ * and each of those edges is removed again right after the core call, even if that call throws.
+ * canLayout and doLayout wrap
  * the core's canLayout and doLayout in the same steps; on an ungrouped graph they delegate
  * directly. Without a core, canLayout reports true and doLayout leaves the graph untouched.
  */
@@ -31,33 +32,13 @@
     if (GraphTester.isGrouped(graph)) {
       final Core layouter = getCore();
       if (layouter != null) {
-        final BoolDataProvider nodeIdMap = graph.getDataProvider(EdgeGroupKeys.nodeIdKey);
-        final BoolDataProvider parentIdMap = graph.getDataProvider(EdgeGroupKeys.parentNodeIdKey);
-        // Ids go into a HashMap, so if two nodes share an id, the node visited later wins.
-        final Map nodeIdToNodeMap = new HashMap();
-        for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          final Node2 node = nc.node();
-          nodeIdToNodeMap.put(nodeIdMap.get(node), node);
-        }
         // temporary edges from each node to its parent, removed after the core layout
         final List parentEdges = new ArrayList(graph.nodeCount());
-        for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          final Node2 node = nc.node();
-          final Object parentId = parentIdMap.get(node);
-          // A node with no parent id, or whose parent id matches no node, gets no temporary edge.
-          if (parentId != null) {
-            final Node2 parent = (Node2) nodeIdToNodeMap.get(parentId);
-            if (parent != null) {
-              // The edge runs from child to parent: a node with parent id g1 and the node whose id
-              // is g1 yield one edge node -> that node.
-              parentEdges.add(graph.createEdge(node, parent));
-            }
-          }
-        }
-        layoutable = layoutable & layouter.canLayout(graph);
-        // Only the recorded list is walked, so edges that existed before the call are left alone.
-        for (int i = 0; i < parentEdges.size(); ++i) {
-          graph.removeEdge((Edge2) parentEdges.get(i));
+        try {
+          insertParentEdges(graph, parentEdges);
+          layoutable = layoutable & layouter.canLayout(graph);
+        } finally {
+          removeParentEdges(graph, parentEdges);
         }
       }
     } else {
@@ -77,28 +58,13 @@
     if (GraphTester.isGrouped(graph)) {
       final Core layouter = getCore();
       if (layouter != null) {
-        final BoolDataProvider nodeIdMap = graph.getDataProvider(EdgeGroupKeys.nodeIdKey);
-        final BoolDataProvider parentIdMap = graph.getDataProvider(EdgeGroupKeys.parentNodeIdKey);
-        final Map nodeIdToNodeMap = new HashMap();
-        for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          final Node2 node = nc.node();
-          nodeIdToNodeMap.put(nodeIdMap.get(node), node);
-        }
         // temporary edges from each node to its parent, removed after the core layout
         final List parentEdges = new ArrayList(graph.nodeCount());
-        for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          final Node2 node = nc.node();
-          final Object parentId = parentIdMap.get(node);
-          if (parentId != null) {
-            final Node2 parent = (Node2) nodeIdToNodeMap.get(parentId);
-            if (parent != null) {
-              parentEdges.add(graph.createEdge(node, parent));
-            }
-          }
-        }
-        layouter.doLayout(graph);
-        for (int i = 0; i < parentEdges.size(); ++i) {
-          graph.removeEdge((Edge2) parentEdges.get(i));
+        try {
+          insertParentEdges(graph, parentEdges);
+          layouter.doLayout(graph);
+        } finally {
+          removeParentEdges(graph, parentEdges);
         }
       }
     } else {
@@ -108,4 +74,38 @@
       }
     }
   }
+
+  /**
+   * Records each edge in parentEdges as soon as it exists, so the caller can remove the edges
+   * created so far even if this method fails halfway.
+   */
+  private static void insertParentEdges(final Graph2 graph, final List parentEdges) {
+    final BoolDataProvider nodeIdMap = graph.getDataProvider(EdgeGroupKeys.nodeIdKey);
+    final BoolDataProvider parentIdMap = graph.getDataProvider(EdgeGroupKeys.parentNodeIdKey);
+    // Ids go into a HashMap, so if two nodes share an id, the node visited later wins.
+    final Map nodeIdToNodeMap = new HashMap();
+    for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node2 node = nc.node();
+      nodeIdToNodeMap.put(nodeIdMap.get(node), node);
+    }
+    for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node2 node = nc.node();
+      final Object parentId = parentIdMap.get(node);
+      // A node with no parent id, or whose parent id matches no node, gets no temporary edge.
+      if (parentId != null) {
+        final Node2 parent = (Node2) nodeIdToNodeMap.get(parentId);
+        if (parent != null) {
+          // The edge runs from child to parent.
+          parentEdges.add(graph.createEdge(node, parent));
+        }
+      }
+    }
+  }
+
+  private static void removeParentEdges(final Graph2 graph, final List parentEdges) {
+    // Only the recorded list is walked, so edges that existed before the call are left alone.
+    for (int i = 0; i < parentEdges.size(); ++i) {
+      graph.removeEdge((Edge2) parentEdges.get(i));
+    }
+  }
 }
